When a request on the withdrawal detail screen fails, the user often learns too little. An unreadable server reply while checking the face result or submitting the cash-out closes the loading dialog with no message, a failed face check also says nothing, and the detail and real-name requests blame the network for a bad reply. An empty reply is not treated as a failure at all. Every failure should state its cause and what it means: details not loaded, cash-out not submitted, or, for the final submit, result unconfirmed, so nobody blindly submits twice.

This screen moves money, so what it says after a failure matters more than usual. Today the failure paths disagree with each other. In getFaceResult and doConfirm, onError dismisses the loading dialog and shows "网络异常" only when the exception is not a JsonSyntaxException. If the server answers with something Gson cannot parse, the dialog disappears and nothing else happens. In getData and getRealName the same kind of exception does produce a message, but it says "网络异常", which is the wrong cause. onOcrFail has an empty body, so a failed face check from TxAiUtil ends in silence too.

The worst case is doConfirm. By the time a reply arrives that cannot be parsed, the server has already received the cash-out and may well have accepted it. A user who sees the dialog close without a word will most naturally tap again. A timeout has the same problem in milder form: "网络异常" reads like "it did not go through", and that isn't something the client knows. So the final step needs its own wording, one that says the result is unconfirmed and asks the user to check the status before submitting again.

The earlier steps are different. The real-name lookup, the face check and the face result all come before the final submit, so when one of them fails I can state plainly that nothing has been submitted and that the user can retry. The detail fetch is not part of the submit at all; there the useful information is that the details did not load. What varies between steps is therefore the consequence, while the cause is always one of two: the server returned something unusable, or the network failed.

That split suggests a small helper, failureTip, which takes the exception and the consequence and joins them. It picks "服务器返回异常" for a JsonSyntaxException and "网络异常" for everything else. I prefer this to dropping the instanceof test and showing "网络异常" everywhere, because that would end the silence but spread the wrong cause to two more requests. The helper returns text and does not show a toast itself, since getRealName uses normalInfo while the others use Infotoast, and there is no reason to change how those look.

There is also a gap that the parse error test cannot catch. Gson returns null, without throwing, for an empty string, and also for a body that is just the literal null. All four parseNetworkResponse methods return whatever fromJson gives them, so an empty reply travels on as if it were a normal result. The success handlers probably read the return code straight away, which would be a null pointer failure and not a message. For the user an empty reply is the same thing as a garbled one.

I could test for null in each success handler, but that means four more copies of failure wording in the wrong callback. Throwing from the parse step is simpler: checkReply raises a JsonSyntaxException when the parsed object is null. The present onError code in getFaceResult and doConfirm already tests for that exception type, so a parse exception is clearly expected to arrive there, and the empty case joins the same path. The dialog handling needs no extra work, because onError dismisses it first as it does now.

Take a cash-out submit whose reply is an HTML error page beginning with "<html>". At present fromJson throws JsonSyntaxException, the condition in onError is false, and the user sees only the dialog closing. With the new wording the toast reads "服务器返回异常，提现结果未确认，请先核对提现状态，勿重复提交". If the same request times out, today's text is "网络异常"; it becomes "网络异常，提现结果未确认，请先核对提现状态，勿重复提交".

Now take a detail fetch with an empty body. Today bean is null and is returned to the success path. Afterwards checkReply throws, and the toast reads "服务器返回异常，提现明细加载失败". A plain connection failure on that request changes from "网络异常" to "网络异常，提现明细加载失败", so the familiar phrase still comes first and the user also learns what is missing.

For onOcrFail I have no exception, so it gets a fixed sentence: "刷脸未完成，提现未提交，请重试". I say the check was not completed and avoid saying it was rejected, because the callback takes no argument and probably also covers a user backing out. It still has to be checked whether TxAiUtil shows a message of its own on failure, in which case the user would see two in a row. The comment on getRealName that describes the silent ending also has to change, as it would no longer be true.

Tests should pin down the pairing of cause and consequence: malformed JSON, an empty body and an IOException for each of the four requests, with exactly one toast and a dismissed dialog each time. The submit must never claim that the cash-out was not sent, and a failed face check must produce its sentence without reaching doConfirm. The income adapter only starts this activity through an Intent, and both helpers are private, so nothing changes for it.

@@ -390,13 +390,14 @@
                 Type type1 = new TypeToken<BaseBean<MyIncomeDetailBean>>() {
                 }.getType();
                 BaseBean<MyIncomeDetailBean> bean = gson.fromJson(string, type1);
+                checkReply(bean);
                 return bean;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
-                ToastUtil.Infotoast(MyIncomeDetailActivity.this, "网络异常");
+                ToastUtil.Infotoast(MyIncomeDetailActivity.this, failureTip(e, "提现明细加载失败"));
             }
 
             @Override
@@ -537,8 +538,8 @@
 
     /**
      * Loads the stored real name and id card and passes them to TxAiUtil for face liveness. A
-     * success yields an order number for getFaceResult; onOcrFail is empty, so a failed check ends
-     * the flow without a message.
+     * success yields an order number for getFaceResult; a failed check ends the flow and tells the
+     * user that the cash-out was not submitted.
      */
     private void getRealName() {
         loadingDialog.show();
@@ -551,6 +552,7 @@
                 Type type = new TypeToken<BaseBean<RealNameBean>>() {
                 }.getType();
                 realNameBean = gson.fromJson(string, type);
+                checkReply(realNameBean);
 
                 return realNameBean;
             }
@@ -558,7 +560,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
-                ToastUtil.normalInfo(mContext, "网络异常");
+                ToastUtil.normalInfo(mContext, failureTip(e, "提现未提交，请重试"));
             }
 
             @Override
@@ -572,7 +574,9 @@
 
                         @Override
                         public void onOcrFail() {
-
+                            // Also covers a check the user may have left early, so the text does
+                            // not say that the face was rejected.
+                            ToastUtil.normalInfo(mContext, "刷脸未完成，提现未提交，请重试");
                         }
                     });
 
@@ -613,17 +617,15 @@
                 Gson gson = new Gson();
                 // Parsed as a raw BaseBean because only the return code and message are read.
                 baseBean = gson.fromJson(string, BaseBean.class);
+                checkReply(baseBean);
                 return baseBean;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
-                // A JSON parse error closes the dialog without a toast; other failures show the
-                // network error toast.
-                if (!(e instanceof JsonSyntaxException)) {
-                    ToastUtil.Infotoast(mContext, "网络异常");
-                }
+                // The submit comes after this step, so nothing has been sent yet.
+                ToastUtil.Infotoast(mContext, failureTip(e, "提现未提交，请重试"));
             }
 
             @Override
@@ -639,8 +641,32 @@
     }
 
     /**
+     * Rejects a reply that parsed to nothing. Gson returns null for an empty body, so this turns
+     * it into the same error as malformed JSON and onError handles both.
+     */
+    private void checkReply(Object reply) {
+        if (reply == null) {
+            throw new JsonSyntaxException("Empty response body");
+        }
+    }
+
+    /**
+     * Builds the text for a failed request: the cause first, then the outcome for the user.
+     * Example: a timeout with "提现明细加载失败" gives "网络异常，提现明细加载失败".
+     */
+    private String failureTip(Exception e, String outcome) {
+        String cause;
+        if (e instanceof JsonSyntaxException) {
+            cause = "服务器返回异常";
+        } else {
+            cause = "网络异常";
+        }
+        return cause + "，" + outcome;
+    }
+
+    /**
      * Final submit with entity_id, conponsId and currentPayType; the shared loading dialog covers
-     * the request.
+     * the request. A failed request leaves the result unknown, and the message says so.
      */
     private void doConfirm() {
         loadingDialog.show();
@@ -651,15 +677,16 @@
                 String string = response.body().string();
                 Gson gson = new Gson();
                 baseBean = gson.fromJson(string, BaseBean.class);
+                checkReply(baseBean);
                 return baseBean;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
-                if (!(e instanceof JsonSyntaxException)) {
-                    ToastUtil.Infotoast(mContext, "网络异常");
-                }
+                // The server may already have accepted the cash-out, so the text must not claim
+                // that it failed.
+                ToastUtil.Infotoast(mContext, failureTip(e, "提现结果未确认，请先核对提现状态，勿重复提交"));
             }
 
             @Override
